Let callers follow a drag of DraggableFrameLayout. The class already exposes `OnMoveListener` and `setOnMoveListener`, but the interface declares nothing and the setter throws the listener away. A caller has no way to learn that the user started dragging, where the view is now, or when the drag and the slide to the edge have finished. That information is needed to save a position or hide a hint while dragging.

The listener should report three things:
- the start of a drag, once the touch slop is crossed;
- each real change of translation, during both the finger drag and the slide;
- exactly one end per drag.

Existing implementations of the interface must keep compiling.

The layout handles the whole drag gesture itself. A gesture turns into a drag once the pointer has travelled more than `touchSlop` from the down point. At that moment `dragging` flips to true. This can happen either in `onInterceptTouchEvent`, which then steals the gesture from the children, or in `onTouchEvent` when the layout is the touch target. Each later move is clamped into `minTx..maxTx` and `minTy..maxTy` and applied through `setMoveX` and `setMoveY`. On up or cancel after a drag, `animToEdge` may start a 100 ms `ValueAnimator` that slides X to the chosen edge. `animating` covers that slide and is cleared in `onAnimationFinished`.

None of this reaches the outside world. `OnMoveListener` is an empty public interface, and `setOnMoveListener` has an empty body. The API looks as if it supports observers, but a listener passed in is simply dropped. The only external signals are `isDragging()`, `getMoveX()` and `getMoveY()`, which a caller would have to poll. Polling cannot tell when the view moves, or when the slide is done.

I want three callbacks: a start, a move carrying the current translation, and an end carrying the final translation. The interface is public and may already have implementers elsewhere, perhaps anonymous classes written as empty bodies. So I give every method an empty default body instead of making them abstract. The file already uses a lambda for the animator's update listener, so the Java 8 language level that default methods need is available. Passing the layout itself as the first argument lets one listener serve several views.

The start has to fire exactly once, whichever of the two methods notices the slop first. Today both places write `dragging = true` inline. In the intercept path the condition is `dragging || |dx| > touchSlop || |dy| > touchSlop`, which re-sets an already true flag. I route both through one small helper. The helper returns at once if `dragging` is already set; otherwise it sets the flag and calls `onMoveStart`. In the intercept switch I rewrite the condition as "not yet dragging and beyond the slop", which produces the same flag values as before. In `onTouchEvent` I call the helper where `dragging = true` stood, inside the existing condition, so the clamping code below it is unchanged.

Moves are reported from `onTouchEvent` after both `setMoveX(tx)` and `setMoveY(ty)`, so the listener never sees X updated but Y stale. I only notify when the clamped values differ from `getMoveX()` and `getMoveY()` before the update. Take `maxTx` 60, a current translation of 60 and dx 30: `tx` clamps to 60. If Y is also unchanged, nothing moved and no callback fires. The same gesture with a translation of 50 gives 60 and one `onMove(view, 60, ty)`.

The slide reports its progress through `onAnimationUpdate`. That method already calls `setMoveX` with the animated value, and I add the notification after it. I deliberately leave the public `setMoveX` and `setMoveY` silent. A caller positioning the view in code would otherwise get callbacks for its own call. Those setters are also used by the touch path, which already notifies once per event.

The end is the subtle part. After release, `animToEdge` has two early returns:
- when `canMoveToEdge()` is false;
- when the view already sits exactly on `minTx` or `maxTx`.

In those cases no animator runs, so `onAnimationFinished` never fires. An end tied only to the animator would be lost there. I therefore make `animToEdge` return whether it started a slide: false from both early returns, true after `valueAnimator.start()`. The release branch in `onTouchEvent` then calls `onMoveEnd` itself only when a drag happened and no slide started. Otherwise the end comes from `onAnimationFinished`. That method already runs in `onAnimationEnd` of the `AnimatorListenerAdapter`, and the platform also calls `onAnimationEnd` after a cancel. A cancelled slide still produces its end.

An example with the numbers from the existing comment: `minTx` -100, `maxTx` 500, released at translation 150.
- Today, the view slides to -100 and nobody hears about it.
- After the change, the listener gets `onMoveStart` when the slop is crossed and `onMove` for each finger move. It then gets `onMove` for each animation frame, ending at -100, and a single `onMoveEnd(view, -100, ty)`.

Released at exactly 500, `animToEdge` returns false. `onMoveEnd(view, 500, ty)` follows at once from the release branch.

Ordering matters for listeners that look at `isDragging()` from inside a callback. In the release branch, `dragging` is already false before `onMoveEnd` runs, and `animating` was never set, because `animToEdge` only sets it just before creating the animator. In `onAnimationFinished` I clear `animating` before notifying. So `isDragging()` reads false inside `onMoveEnd`, and a listener that triggers a click from there is not refused by `performClick`.

There is one case I considered and chose not to cover. The intercept switch clears `dragging` on up and cancel without an end callback. Once it sets `dragging` true it returns true. From then on the framework probably routes the rest of the gesture to `onTouchEvent` without asking the intercept method again. So an up seen there with `dragging` still true should not occur, and the pair of start and end stays balanced through `onTouchEvent`'s release branch. A taps-only gesture never crosses the slop and produces no callbacks at all. I leave `hasMoved` in the `animToEdge` signature, because it still feeds the log line.

The listener is kept in a nullable field, and every notification checks it for null, because a listener is optional. `setOnMoveListener` now stores its argument, and passing null turns notifications off again. Nothing else about touch handling changes:
- the same events are intercepted and consumed;
- the same return values are produced;
- the same bounds and snap targets are chosen.

The class comment at the top gets a sentence describing the listener, and the interface gets Javadoc on when each method fires.

A test should drive the layout with synthetic events. A down, then a move of less than the slop, should produce no callback. A further move past the slop should produce exactly one `onMoveStart`, and `onMove` values that stay inside the bounds. A move into a clamped edge that changes nothing should be silent. On up away from an edge, `onMoveEnd` should arrive only after the animator has run, with X equal to the nearer edge. On up exactly at an edge, it should arrive immediately. A subclass returning false from `canMoveToEdge` should get its end at the drop position. Every case should check that start and end come in pairs.

@@ -4,7 +4,9 @@
  * the system touch slop from the down point; onInterceptTouchEvent then takes it from the children
  * and onTouchEvent moves the view by the distance since the previous event. On release after a
  * drag the view slides horizontally to the nearer side edge, or to the right edge when
- * keepRightEdge is set, and clicks are refused while dragging or sliding.
+ * keepRightEdge is set, and clicks are refused while dragging or sliding. A registered
+ * OnMoveListener hears when a drag starts, each change of translation during the drag and the
+ * slide, and when the drag is over.
  */
 package com.smart.system.commonlib.widget;
 
@@ -29,8 +31,36 @@
  */
 public class DraggableFrameLayout extends FrameLayout {
 
+    /**
+     * Callbacks for a drag gesture. Every method has an empty default so implementers override
+     * only what they need.
+     */
     public interface OnMoveListener {
-    }
+
+        /**
+         * Called once when a gesture crosses the touch slop and becomes a drag.
+         */
+        default void onMoveStart(DraggableFrameLayout view) {
+        }
+
+        /**
+         * Called after the translation changes, both while the finger moves and while the view
+         * slides to an edge.
+         */
+        default void onMove(DraggableFrameLayout view, float translationX, float translationY) {
+        }
+
+        /**
+         * Called once when the drag is over: after the slide to the edge finishes, or straight
+         * away on release when no slide is needed.
+         */
+        default void onMoveEnd(DraggableFrameLayout view, float translationX, float translationY) {
+        }
+    }
+
+    /** 拖动监听 */
+    @Nullable
+    private OnMoveListener onMoveListener;
 
     /**
      * Distance in pixels a pointer must travel from the down point before movement counts as a
@@ -90,9 +120,13 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    private void animToEdge(float minTx, float maxTx, boolean hasMoved) {
+    /**
+     * @return true when a slide started; the end of the drag is then reported from
+     * onAnimationFinished.
+     */
+    private boolean animToEdge(float minTx, float maxTx, boolean hasMoved) {
         if (!canMoveToEdge()) {
-            return;
+            return false;
         }
         Logger.logf(tag, "animToEdge hasMoved[%s]", hasMoved);
 
@@ -100,7 +134,7 @@
         float translationX = getMoveX();
 
         if (translationX == minTx || translationX == maxTx) {
-            return;
+            return false;
         }
 
         // Set before starting so touch handling is ignored until onAnimationFinished clears it.
@@ -123,6 +157,7 @@
         });
         valueAnimator.setDuration(100);
         valueAnimator.start();
+        return true;
     }
 
     /**
@@ -162,8 +197,8 @@
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
 
-                if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    dragging = true;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    beginDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -179,10 +214,37 @@
 
     private void onAnimationFinished() {
         animating = false;
+        notifyMoveEnd();
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
         setMoveX((float) animation.getAnimatedValue());
+        notifyMove();
+    }
+
+    /**
+     * Turns the gesture into a drag; onMoveStart fires only on the first call per gesture.
+     */
+    private void beginDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        if (onMoveListener != null) {
+            onMoveListener.onMoveStart(this);
+        }
+    }
+
+    private void notifyMove() {
+        if (onMoveListener != null) {
+            onMoveListener.onMove(this, getMoveX(), getMoveY());
+        }
+    }
+
+    private void notifyMoveEnd() {
+        if (onMoveListener != null) {
+            onMoveListener.onMoveEnd(this, getMoveX(), getMoveY());
+        }
     }
 
     @Override
@@ -240,14 +302,19 @@
                 lastRawY = curRawY;
 
                 if (dragging || Math.abs(curRawX - downRawX) > touchSlop || Math.abs(curRawY - downRawY) > touchSlop) {
-                    dragging = true;
+                    beginDrag();
                     // Clamped into the bounds: with maxTx 60, translation 50 and dx 30 the result
                     // is 60.
                     float tx = Math.max(Math.min(maxTx, getTranslationX() + dx), minTx);
                     float ty = Math.max(Math.min(maxTy, getTranslationY() + dy), minTy);
+                    // A move pinned against the bounds changes nothing and is not reported.
+                    boolean changed = tx != getMoveX() || ty != getMoveY();
 
                     setMoveX(tx);
                     setMoveY(ty);
+                    if (changed) {
+                        notifyMove();
+                    }
                 }
 
                 break;
@@ -257,8 +324,9 @@
                 // Captured before the reset; a tap that never crossed the slop does not snap.
                 boolean hasMoved = dragging;
                 dragging = false;
-                if (hasMoved) {
-                    animToEdge(minTx, maxTx, hasMoved);
+                if (hasMoved && !animToEdge(minTx, maxTx, hasMoved)) {
+                    // No slide follows, so the drag ends here.
+                    notifyMoveEnd();
                 }
                 break;
             }
@@ -330,7 +398,8 @@
         setTranslationY(moveY);
     }
 
-    public void setOnMoveListener(OnMoveListener listener) {
+    public void setOnMoveListener(@Nullable OnMoveListener listener) {
+        this.onMoveListener = listener;
     }
 
 }
